Refreshing the recently viewed ads is unreliable. If a refresh fails, the presenter has already forgotten the loaded ads and its place in the paging, although nothing has replaced them. If the user refreshes while a further page is loading, the refresh is silently ignored. Loaded ads and paging position should survive until the new first page actually arrives, so that after a failed refresh scrolling carries on from where it was. A refresh during a further page load should win, with that page's late result ignored and the loading indicator kept on throughout. A refresh during a first-page load may still be ignored.

Two separate decisions in `reloadAds` cause the trouble. The first is that it clears `ads`, resets `page` to `INITIAL_PAGE` and sets `hasMoreAds` to true before any request goes out. The second is that it returns at once when `isLoading` is true, and the comment there says plainly that such a reload is dropped and not queued.

The early clearing is harmless only when the load succeeds. In the callback, the `hasError` branch calls `view.showLoadingError()` and returns, and nothing restores what `reloadAds` threw away. The presenter then holds an empty list at page 1. The view has received no `showAdverts` or `showEmptyState` call, so it probably still displays the old ads, and the two disagree.

Take a list of 48 ads with `page` at 3, and let a reload fail. Under the present lines `ads` is empty and `page` is 1 afterwards, so the next `loadMoreAds` asks for page 1 at offset 0 and replaces the whole list under a user who was only scrolling. Under the new lines the 48 ads and page 3 are untouched, so the same call asks for page 3 at offset 48 and appends.

The same early clearing matters when the user leaves while a reload is running. The page calls `saveState` with its request, and the header comment says that this writes the presenter's values back. In the middle of a reload those values describe an empty list, not what the user had loaded. If the old state is kept until the first page arrives, there is something real to save.

The natural fix is to move the clearing to the moment when a first page has been loaded successfully. `startNewList` does that next to the existing tracker restart, because both mean the same thing: the old list has ended. Taking a copy in `reloadAds` and restoring it on failure would also work, but then every exit from the callback would have to remember the copy, and saving halfway would still see the empty state.

The dropped reload needs a different answer. Suppose page 3 is loading and the user refreshes. Today `reloadAds` returns, page 3 is appended, the loading state goes off, and the user believes that the list is fresh although no first page was ever requested. A boolean cannot tell this case from a first page that is already loading, so I replace `isLoading` with `currentLoad`, which holds the request being waited for.

With `currentLoad` in place, `reloadAds` ignores a repeat only if the running load is itself for the first page, since that load brings the same page anyway. Otherwise it makes a new `PageLoad` and puts it in `currentLoad`. The callback compares its own `load` with `currentLoad` by identity, and a result that is no longer current returns before it touches the list, the tracker or the view.

I considered a pending flag that starts the reload once the older callback has run. That would call `executor.execute` from a posted callback, possibly after `onDestroy` has shut the executor down, and the call would then be rejected. Handing the reload to the executor at once avoids that, and the single worker thread still runs it after the older page. A queued task also completes after `shutdown`, so I adjust the `onDestroy` comment to cover queued loads.

The order of checks in the callback matters. The comparison with `currentLoad` has to come before the loading state is cleared, otherwise the outdated page 3 result would switch the indicator off while the reload is still waiting. The existing rule that loading is cleared before the `isFinishing` check stays as it is for the current load. The view does receive `showLoadingState(true)` a second time when a reload takes over, which should be harmless for an indicator that is already on.

At most two loads can be outstanding. `loadMoreAds` returns whenever `currentLoad` is not null, and `reloadAds` returns when the current load is for the first page, so nothing can take the place of a first-page load. If the page 3 request is overtaken and the reload then fails, `page` is still 3, because only `showLoadedPage` advances it, and the next scroll requests page 3 again.

An empty first page still has to end in the empty state. `startNewList` clears `ads` and sets `page` to `INITIAL_PAGE`, and then `showLoadedPage` sets `hasMoreAds` to false and calls `view.showEmptyState()`. An empty later page only sets `hasMoreAds` to false, as now. Filtering by id keeps working for a reload because the clearing happens before `existingIds` is computed. Without that order, a refreshed first page would be compared with the old ads and most of it would be discarded.

One consequence deserves attention. Today a failed reload leaves `hasMoreAds` true, so a later `loadMoreAds` acts as a hidden retry of the first page. Afterwards, if the list had already reached its end, `loadMoreAds` does nothing following a failed reload, and the user has to refresh again. That matches the preserved state, but it still has to be checked that the retry action of the error display, if there is one, calls `reloadAds`. When the very first load fails, `page` is still 1 and `hasMoreAds` is still true, so either method requests the first page.

Since page number, offset and the first-page test all belong to one request, I put them into `PageLoad`. This replaces the local copy of `page` that currently protects the callback from later changes to the field. The public methods keep their names and parameters, so the page calls `reloadAds`, `loadMoreAds` and `onDestroy` exactly as before. `showLoadedPage` accepts a `Collection`, because emptiness and filtering are all it needs from the result.

Tests should use a fake model whose answers can be held back. One should fail a reload of a two-page list and check that the next `loadMoreAds` asks for page 3 at offset 48. Another should call `reloadAds` while page 3 is held back, then release both answers and check that page 3 is never shown, that the first page arrives with `replace` true, and that `showLoadingState(false)` comes only once, after the reload. A third should call `reloadAds` twice in a row and expect one model call, and a fourth should reload into an empty result and expect `showEmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently viewed ads for the page and loads it page by page from the model on
  * one background thread, posting each result back through the handler. Its state is the loaded
- * ads, the next page number, whether more may follow, and a loading flag. setInitialData must run
- * before present, and saveState writes the same values back into the page request. A click-through
+ * ads, the next page number, whether more may follow, and the load in progress. A reload leaves
+ * the first three alone until its page arrives. setInitialData must run before present, and
+ * saveState writes those three back into the page request. A click-through
  * tracker records visible and clicked ads and is restarted whenever the first page loads.
  */
 package ng.jiji.app.pages.recently_viewed
@@ -27,12 +28,17 @@
 ) : BasePresenter<RecentlyViewedAdsPresenter.IView>(view) {
 
     /**
-     * One worker thread plus the isLoading flag keep page loads strictly one after another.
+     * One worker thread keeps page loads strictly one after another. A reload asked for while a
+     * later page is loading waits here for its turn.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val ads: MutableList<AdItem> = ArrayList()
 
-    private var isLoading = false
+    /**
+     * The load whose result is being waited for, or null when nothing is loading. A reload takes
+     * the place of a later page's load, whose result is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private var hasMoreAds = true
 
     private var page = INITIAL_PAGE
@@ -77,81 +83,96 @@
     }
 
     /**
-     * Lets a running load finish and stops the worker thread.
+     * Lets running and queued loads finish and stops the worker thread.
      */
     fun onDestroy() {
         executor.shutdown()
     }
 
+    /**
+     * Loads the first page again. The ads, the next page number and hasMoreAds stay as they are
+     * until that page arrives, so a reload that fails loses nothing.
+     */
     fun reloadAds() {
-        // A reload asked for during a load is dropped, not queued.
-        if (isLoading) return
-
-        ads.clear()
-        page = INITIAL_PAGE
-        hasMoreAds = true
-
-        loadMoreAds()
+        // A first page already on its way answers this request too. A later page does not, so
+        // the reload takes its place.
+        if (currentLoad?.isFirstPage == true) return
+
+        startLoad(PageLoad(INITIAL_PAGE))
     }
 
     fun loadMoreAds() {
-        if (isLoading) return
+        if (currentLoad != null) return
         if (!hasMoreAds) return
 
-        setLoadingState(true)
-
-        // The page is copied so the background task and the posted callback use the value from
-        // when the load began.
-        val page = this.page
-        // Page 1 gives offset 0, and page 3 gives offset 48 with 24 ads per page.
-        val offset = (page - 1) * ADS_PER_PAGE
-        val isFirstPage = (page == INITIAL_PAGE)
+        startLoad(PageLoad(page))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        setCurrentLoad(load)
 
         executor.execute {
-            val response = model.getRecentlyViewedAds(page, offset, ADS_PER_PAGE)
+            val response = model.getRecentlyViewedAds(load.page, load.offset, ADS_PER_PAGE)
             val loadedAds = response.result
             val hasError = !response.isSuccess || loadedAds == null
             handler.post {
-                // The flag is cleared before the isFinishing check so a finished presenter is not
+                // A reload has taken this load's place. The loading state belongs to the reload
+                // now, so it stays on.
+                if (load !== currentLoad) return@post
+
+                // The load is cleared before the isFinishing check so a finished presenter is not
                 // left marked as loading.
-                setLoadingState(false)
+                setCurrentLoad(null)
                 if (isFinishing) return@post
                 if (hasError) {
                     view.showLoadingError()
                     return@post
                 }
 
-                // A first-page load closes the current tracking listing and opens a fresh one, so
-                // tracked impressions restart with the list.
-                if (isFirstPage) {
-                    ctrTracker.finishListing(false)
-                    ctrTracker.startNewListing("recently_viewed", null)
-                }
-                if (loadedAds.isEmpty()) {
-                    hasMoreAds = false
-                    if (isFirstPage) {
-                        view.showEmptyState()
-                    }
-                    return@post
-                }
-
-                // Ads whose id is already shown are dropped; if a whole page is duplicates,
-                // nothing is added yet the page still advances.
-                val existingIds = ads.map { it.id }.toSet()
-                val newAds = loadedAds.filterNot { existingIds.contains(it.id) }
-                ads.addAll(newAds)
-                view.showAdverts(newAds, isFirstPage)
-
-                this.page = page + 1
-                hasMoreAds = true
+                showLoadedPage(load, loadedAds)
             }
         }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        this.isLoading = isLoading
+    private fun showLoadedPage(load: PageLoad, loadedAds: Collection<AdItem>) {
+        if (load.isFirstPage) {
+            startNewList()
+        }
+        if (loadedAds.isEmpty()) {
+            hasMoreAds = false
+            if (load.isFirstPage) {
+                view.showEmptyState()
+            }
+            return
+        }
+
+        // Ads whose id is already shown are dropped; if a whole page is duplicates, nothing is
+        // added yet the page still advances.
+        val existingIds = ads.map { it.id }.toSet()
+        val newAds = loadedAds.filterNot { existingIds.contains(it.id) }
+        ads.addAll(newAds)
+        view.showAdverts(newAds, load.isFirstPage)
+
+        page = load.page + 1
+        hasMoreAds = true
+    }
+
+    /**
+     * Forgets the previous ads once a first page has arrived to replace them. The current
+     * tracking listing is closed and a fresh one opened, so tracked impressions restart with the
+     * list.
+     */
+    private fun startNewList() {
+        ctrTracker.finishListing(false)
+        ctrTracker.startNewListing("recently_viewed", null)
+        ads.clear()
+        page = INITIAL_PAGE
+    }
+
+    private fun setCurrentLoad(load: PageLoad?) {
+        currentLoad = load
         if (!isFinishing) {
-            view.showLoadingState(isLoading)
+            view.showLoadingState(load != null)
         }
     }
 
@@ -176,6 +197,17 @@
         fun showEmptyState()
     }
 
+    /**
+     * One request for a page, with its values fixed when the load begins.
+     */
+    private class PageLoad(val page: Int) {
+
+        val isFirstPage = (page == INITIAL_PAGE)
+
+        // Page 1 gives offset 0, and page 3 gives offset 48 with 24 ads per page.
+        val offset = (page - 1) * ADS_PER_PAGE
+    }
+
     companion object {
 
         const val ADS_PER_PAGE = 24
